The floor plan list is still loaded through AsyncTask. That API is deprecated on current Android versions and every build flags it. Its onPreExecute, doInBackground and onPostExecute callbacks also make a short fetch-then-show flow harder to read than it needs to be. The loading should run on a plain background executor, and the result should be handed back to the main thread explicitly. Visible behaviour must stay the same: the spinner, reuse of already-loaded data, the failure handling and the automatic first-row selection on tablets. The worker thread should be released when the fragment is destroyed.

Today loadFloorPlans creates an anonymous AsyncTask<Object,Object,Boolean> and starts it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The class is split into three callbacks. onPreExecute makes filterProgress visible. doInBackground returns true at once if floorPlanData already holds entries, and otherwise posts to the daily-event service and parses the reply. onPostExecute attaches a FloorPlansAdapter when the result is true, clicks row 0 on tablets, and hides the spinner. The generic parameters Object,Object are never used. The Boolean exists only so the background step can signal the UI step. AsyncTask itself is deprecated, so this is the idiom to replace.

I want the same three steps written with ordinary concurrency tools. I will create an ExecutorService with Executors.newSingleThreadExecutor() and a Handler bound to Looper.getMainLooper(), both as final fields. loadFloorPlans then makes the spinner visible directly. It already runs on the main thread, because loadFragment calls it, and executeOnExecutor ran onPreExecute synchronously on the calling thread anyway. After that it submits a Runnable to the executor. That Runnable calls a private fetchFloorPlans method, which returns a primitive boolean, and posts a second Runnable to mainHandler, which calls showFloorPlans with that boolean.

To keep the change readable, fetchFloorPlans and showFloorPlans stay as private methods of the anonymous Runnable. They sit at the same nesting depth as the old doInBackground and onPostExecute, so their bodies keep their current text and indentation. That covers the early return for cached data, the JSONBuilder parameters, the Utility.post call, the parse and the adapter handling. The only lines that really change are the class frame, the two method headers and the closing executeOnExecutor line, which becomes a plain closing of the execute call. The existing comments inside those bodies remain true. Cached data still counts as success, and on failure floorPlanData keeps its old value and the spinner is hidden either way.

I considered moving the two helpers up to fragment-level private methods. That would change the indentation of every line in both bodies for no gain in meaning. I also considered lambdas, but the file consistently uses anonymous inner classes for its listeners, so I stay with that style. A plain Thread per call would work, but it gives no single place to release resources. The executor does, and it also replaces the executor argument that AsyncTask needed.

The choice of executor changes one detail. THREAD_POOL_EXECUTOR is shared across the process and could run two loads of the same fragment in parallel. A single-thread executor per fragment runs them one after another. That is an improvement here. A second load queued behind the first finds floorPlanData filled and returns true without a second request, instead of racing to post the same query. Memory visibility of floorPlanData is covered as well. Handing a task to an executor, and posting a message through a Handler, both establish happens-before ordering, so the main thread sees the list the worker assigned.

The executor owns a thread, so it needs a shutdown point. I will override onDestroy, call super.onDestroy() first, and then call loader.shutdown(). I use shutdown rather than shutdownNow so that a request already in flight is not interrupted halfway through Utility.post. Its handling of interrupts is probably not written with that in mind. BaseIceFragment probably does not declare onDestroy final, since it only supplies hooks like loadFragment and setIceDescriptions, but I still need to check that. After onDestroy the fragment instance is not reused, so no loadFloorPlans call should reach a shut-down executor.

A posted showFloorPlans can still run after the view has gone. That was equally true of onPostExecute, which AsyncTask delivered regardless of the fragment's state. I keep that behaviour as it is rather than slip an unrelated lifecycle guard into this change.

Here are two concrete cases. On a first tablet load where the service answers successfully with three plans, both versions go the same way. The spinner becomes visible, floorPlanData becomes a list of size 3, result is true, the adapter is set with three rows, performItemClick(null, 0, 0) loads the first image into the WebView, and the spinner becomes GONE. On a phone where the request fails while floorPlanData is still null, both versions set result to false, attach no adapter and hide the spinner. The only difference between the versions is which mechanism carries the boolean across threads.

The import list changes with the code. android.os.AsyncTask goes away. android.os.Handler and android.os.Looper come in, along with java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Nothing public changes. TAG, the constructor and the overridden lifecycle methods stay as they are, so the two activities that create the fragment with new FloorPlansFragment() need no changes. The comment at the top of the class still describes loadFloorPlans as having a background step that fills floorPlanData and a UI step that attaches the adapter, and that stays true.

A test should pin down the four observable results. The spinner is visible before the result arrives and gone afterwards. A successful response attaches an adapter with the parsed entries. A failed response leaves the list without an adapter. On a tablet the first row is selected automatically. A second load on the same instance, once data exists, must not issue a new request.

@@ -10,8 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import com.tornelia.icedroidplus.core.utility.IceDescriptions;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FloorPlansFragment extends BaseIceFragment {
 
@@ -49,6 +52,14 @@
 	 */
 	private List<FloorPlanInfo> floorPlanData;
 
+	/**
+	 * Runs the floor-plan request off the main thread, one load at a time; results are handed
+	 * back through mainHandler.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private ProgressBar filterProgress;
 	
 	private TextView title;
@@ -68,6 +79,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, R.layout.floor_plans_fragment_layout);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Lets a fetch already in flight finish, then releases the worker thread.
+		loader.shutdown();
 	}
 
 	@Override
@@ -142,15 +160,23 @@
 	}
 	
 	private void loadFloorPlans() {
-		new AsyncTask<Object,Object,Boolean>() {
+		// Shown on the calling (main) thread before the work is queued.
+		filterProgress.setVisibility(View.VISIBLE);
+		
+		loader.execute(new Runnable() {
 
 			@Override
-			protected void onPreExecute() {
-				filterProgress.setVisibility(View.VISIBLE);
+			public void run() {
+				final boolean result = fetchFloorPlans();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showFloorPlans(result);
+					}
+				});
 			}
 			
-			@Override
-			protected Boolean doInBackground(Object... params) {
+			private boolean fetchFloorPlans() {
 				// Data from an earlier run counts as success, so the adapter is rebuilt without a
 				// new request.
 				if(floorPlanData != null && floorPlanData.size() != 0) {
@@ -176,8 +202,7 @@
 				return true;
 			}
 			
-			@Override
-			protected void onPostExecute(Boolean result) {
+			private void showFloorPlans(boolean result) {
 				if(result) {
 					floorPlans.setAdapter(new FloorPlansAdapter(context, floorPlanData));
 					if(Utility.isTabletDevice(getActivity())) {
@@ -191,7 +216,7 @@
 				
 			}
 			
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		});
 	}
 	
 }
